An EglSurfaceHelper is tied for life to the Surface it was built with. When the output changes, a caller has to build a second helper with a new context and set up its GL state again, or lose its textures and programs altogether. Let a live helper move to another Surface while keeping its context. The helper should release the Surface it leaves, stay current if it was current on the calling thread, and keep its old output if the move fails. Passing the Surface already in use should do nothing. Callers also need to read the output's current width and height, since the new one may differ.

The helper does all its EGL setup in one pass. initEgl picks a config, creates the context from it, and then creates the window surface on the Surface received at construction. The window surface is the only one of the three that really depends on the Surface, yet its creation sits inline at the end of the routine that also makes the context. There is no way to redo that last step alone.

The cost falls on any caller whose output changes while rendering goes on, such as an encoder restarted with a fresh input Surface or a preview whose Surface is recreated. Today such a caller needs a new helper and therefore a new context. Passing the old context as share_context carries over textures, buffers and programs, but not context state or container objects such as framebuffers, and the old context has to stay alive until the new one exists. EGL itself asks for none of this, because a context can be bound to any compatible window surface.

The obstacle in the code is small. The chosen config lives only in the local configs array, so once initEgl returns nothing remembers it. A later window surface has to be compatible with the context, and the simplest way to guarantee that is to use the same config. I therefore keep it in a private config field, set straight after the choice and used for the context as well.

I could query the config back from the context through its id instead, but that means a second eglChooseConfig call to recover something the helper already held. Calling initEgl again is no answer either: it overwrites eglContext with a new context, which is exactly the loss I want to avoid, and the previous handles would leak.

With the config kept, window surface creation moves into createWindowSurface, which takes a Surface and returns an EGLSurface without touching any fields. The error check, the null check and both of their texts go along unchanged. initEgl calls it inside the same try, so a failure during construction still destroys the context, terminates the display, resets the fields and rethrows. The one addition in that handler is clearing config.

The new operation is replaceSurface. The order of its steps matters most. It creates the new window surface first, while the old one is still intact, and lets go of the old one only when nothing can fail any more. Destroying first would be shorter, but a bad Surface would then leave the helper with a context and no output. The failure handling of initEgl must not be reused here, because it destroys the context that the caller is trying to keep.

If the helper is current on the calling thread, binding has to move too. Otherwise the thread would keep drawing into the old window surface, whose destruction EGL defers while it is current, and a later swap would address a surface that is not the one bound. I check that both the current context and the current draw surface belong to this helper, and only then call eglMakeCurrent with the new one. If the helper is not current, replaceSurface leaves the thread's binding alone and the next makeCurrent picks up the new eglSurface. If the rebind fails, the new window surface is destroyed and the exception leaves the fields as they were.

That check only sees the calling thread. If the context is current on a render thread and replaceSurface runs elsewhere, the render thread stays bound to the old output. A helper with no thread of its own cannot fix that, so the comment tells the caller to make the switch on the thread where the helper is current. It also says that a frame drawn but not yet swapped is lost, since its back buffer belongs to the old window surface.

Ownership follows what release already does: the helper releases the Surface it holds. So a successful replaceSurface releases the Surface being left, and a later release deals with the latest one. After a failure the incoming Surface is not released and stays the caller's responsibility, which matches how initEgl treats the Surface when window creation fails.

This ownership makes one input special, namely the Surface already in use. Without a guard, EGL would normally refuse a second window surface on the same native window, and if it did not, the helper would release the very Surface it had just adopted. Returning at once when the reference is the same gives the sensible result. A different Surface object wrapping the same native window is not caught by that comparison; it most likely fails in creation, and the old output then survives. A null Surface is rejected through requireNonNull, as in the constructor.

Size is the other thing that changes with the output. GL sets the viewport from the surface only the first time a context is made current, so after a move the viewport still holds the old dimensions. The helper offers no way to ask for the new ones short of reaching for its public display and eglSurface fields and querying EGL by hand. getWidth and getHeight ask EGL each time rather than storing a value, because a window can also be resized in place. I do not call glViewport from the helper, since callers may draw to a part of the output on purpose.

Take a helper built on a 1280x720 Surface, with texture name 5 uploaded and the helper current. For a 640x360 output under the present lines, a second construction runs eglCreateContext again, and with a null share_context the name 5 means nothing in the new context. Under the new lines, replaceSurface leaves eglContext untouched, so 5 still refers to the same texture, the thread is bound to the new window surface, and getWidth and getHeight give 640 and 360. Should eglCreateWindowSurface fail for that second Surface, the exception comes out with eglSurface and surface unchanged, and getWidth still gives 1280.

For existing callers nothing should differ. The constructor signature, the public fields and the order of EGL calls during setup are kept. The one thing to watch is code that copies eglSurface out of the helper: after a replacement that copy names a destroyed surface and has to be read again. That can only affect callers that adopt the new operation.

A test needs a device or emulator with real EGL, probably with two SurfaceTexture-backed Surfaces of different default sizes. It should pin down that a texture survives the move, that the current draw surface equals the new eglSurface when the helper was current and that the binding is untouched when it was not. It should also check that the old Surface is no longer valid after success, that an already released Surface makes the call throw while the old output can still be drawn to, and that passing the same Surface leaves eglSurface alone.

@@ -1,9 +1,10 @@
 /*
  * Wraps an Android Surface in an EGL window surface with an OpenGL ES 2.0 context on an 8-bit RGB,
  * recordable config. The constructor does all setup and can share objects with another context;
- * callers then make it current, draw, may stamp a presentation time, and swap buffers. release
- * tears down EGL, releases the Surface and resets the display, context and surface fields to the
- * EGL "no" values.
+ * callers then make it current, draw, may stamp a presentation time, and swap buffers.
+ * replaceSurface moves the same context on to another Surface, so GL objects and state survive a
+ * change of output. release tears down EGL, releases the Surface and resets the display, context
+ * and surface fields to the EGL "no" values.
  */
 package com.ixdario.fido.client.core;
 
@@ -28,6 +29,8 @@
   public EGLDisplay display = EGL14.EGL_NO_DISPLAY;
   public EGLContext eglContext = EGL14.EGL_NO_CONTEXT;
   public EGLSurface eglSurface = EGL14.EGL_NO_SURFACE;
+  // Config the context was created with; every window surface bound to that context uses it too.
+  private EGLConfig config;
 
   public EglSurfaceHelper(Surface surface, EGLContext share_context) {
     this.surface = Objects.requireNonNull(surface);
@@ -63,8 +66,8 @@
         EGL14.EGL_RENDERABLE_TYPE, EGL14.EGL_OPENGL_ES2_BIT, EGL_RECORDABLE_ANDROID, 1, EGL14
         .EGL_NONE
     };
-    // Only one config is requested, and configs[0] is then used for both the context and the
-    // window surface.
+    // Only one config is requested. It is kept for the context, the first window surface and any
+    // window surface that replaces it later.
     EGLConfig[] configs = new EGLConfig[1];
     int[] numConfigs = new int[1];
     if (!EGL14.eglChooseConfig(this.display, attribList, 0, configs, 0, configs.length, numConfigs,
@@ -72,37 +75,77 @@
       throw new RuntimeException("unable to find RGB888+recordable ES2 EGL config");
     }
 
+    this.config = configs[0];
+
     // Configure context for OpenGL ES 2.0.
     int[] attrib_list = {EGL14.EGL_CONTEXT_CLIENT_VERSION, 2, EGL14.EGL_NONE};
     // A null share_context becomes EGL_NO_CONTEXT, so the new context shares nothing; otherwise it
     // shares objects with the given context.
-    this.eglContext = EGL14.eglCreateContext(this.display, configs[0],
+    this.eglContext = EGL14.eglCreateContext(this.display, this.config,
         share_context == null ? EGL14.EGL_NO_CONTEXT : share_context, attrib_list, 0);
     checkEglError("eglCreateContext");
 
     if (this.eglContext == null) {
       throw new RuntimeException("null context");
     }
-    // Create a window surface, and attach it to the Surface we received.
-    int[] surfaceAttribs = {EGL14.EGL_NONE};
     // If surface creation fails, the context is destroyed, the display is terminated and the
     // fields are reset before rethrowing; the Surface itself is not released here.
     try {
-      this.eglSurface = EGL14.eglCreateWindowSurface(this.display, configs[0], this.surface,
-          surfaceAttribs, 0);
-      checkEglError("eglCreateWindowSurface");
-
-      if (this.eglSurface == null) {
-        throw new RuntimeException("surface was null");
-      }
+      this.eglSurface = createWindowSurface(this.surface);
     } catch (RuntimeException e) {
       EGL14.eglDestroyContext(this.display, this.eglContext);
       EGL14.eglTerminate(this.display);
       this.display = EGL14.EGL_NO_DISPLAY;
       this.eglContext = EGL14.EGL_NO_CONTEXT;
       this.eglSurface = EGL14.EGL_NO_SURFACE;
+      this.config = null;
       throw e;
     }
+  }
+
+  /**
+   * Creates a window surface attached to the given Surface, without changing any field.
+   */
+  private EGLSurface createWindowSurface(Surface target) {
+    int[] surfaceAttribs = {EGL14.EGL_NONE};
+    EGLSurface created = EGL14.eglCreateWindowSurface(this.display, this.config, target,
+        surfaceAttribs, 0);
+    checkEglError("eglCreateWindowSurface");
+
+    if (created == null) {
+      throw new RuntimeException("surface was null");
+    }
+    return created;
+  }
+
+  /**
+   * Moves the output to another Surface and keeps the context with all its GL objects and state.
+   * The Surface used so far is released; passing that same Surface does nothing. If the move
+   * fails, the helper keeps its old output and newSurface is not released.
+   *
+   * Call this on the thread where the helper is current, if there is one. A frame that was drawn
+   * but not swapped is lost, and the GL viewport is not adjusted to the new size.
+   */
+  public void replaceSurface(Surface newSurface) {
+    Objects.requireNonNull(newSurface);
+    if (newSurface == this.surface) {
+      return;
+    }
+
+    // The old window surface stays usable until the new one is created and bound.
+    EGLSurface newEglSurface = createWindowSurface(newSurface);
+    boolean isCurrent = this.eglContext.equals(EGL14.eglGetCurrentContext())
+        && this.eglSurface.equals(EGL14.eglGetCurrentSurface(EGL14.EGL_DRAW));
+    if (isCurrent && !EGL14.eglMakeCurrent(this.display, newEglSurface, newEglSurface,
+        this.eglContext)) {
+      EGL14.eglDestroySurface(this.display, newEglSurface);
+      throw new RuntimeException("eglMakeCurrent failed");
+    }
+
+    EGL14.eglDestroySurface(this.display, this.eglSurface);
+    this.surface.release();
+    this.eglSurface = newEglSurface;
+    this.surface = newSurface;
   }
 
   public void makeCurrent() {
@@ -128,7 +171,31 @@
     this.eglContext = EGL14.EGL_NO_CONTEXT;
     this.eglSurface = EGL14.EGL_NO_SURFACE;
 
+    this.config = null;
     this.surface = null;
+  }
+
+  /**
+   * Current width of the output in pixels.
+   */
+  public int getWidth() {
+    return querySurface(EGL14.EGL_WIDTH);
+  }
+
+  /**
+   * Current height of the output in pixels.
+   */
+  public int getHeight() {
+    return querySurface(EGL14.EGL_HEIGHT);
+  }
+
+  private int querySurface(int attribute) {
+    // Asked anew each time, since the window can be resized or replaced.
+    int[] value = new int[1];
+    if (!EGL14.eglQuerySurface(this.display, this.eglSurface, attribute, value, 0)) {
+      throw new RuntimeException("eglQuerySurface failed");
+    }
+    return value[0];
   }
 
 
